When one thread is busy delivering to the downstream observer, every onNext that other threads send meanwhile piles up in the wrapper's queue with no upper bound. A fast producer facing a slow consumer can grow that queue without limit and exhaust memory, and nothing ever signals it. I want an optional limit on how many items may wait at once. An item that does not fit should end the sequence: upstream is disposed and downstream gets a MissingBackpressureException, respecting delayError. Existing constructors must keep today's unbounded behaviour.

The wrapper serializes signals with an emitting flag. The thread that finds emitting false takes ownership, delivers its own item outside the lock and then calls drainQueue. That method swaps out the whole AppendOnlyLinkedArrayList under the monitor and replays it until it finds the queue empty. Any thread that arrives while emitting is true wraps its item with NotificationLite.next and appends it to the queue. Nothing counts those appends. While the owner is stuck inside a slow downstream.onNext, the queue grows by one slot for every concurrent call, and the list only ever appends.

That is the gap I want to close. The wrapper is the one place that knows items are piling up, so it is the natural place to enforce a bound. A caller that wraps a hot multi-threaded source can then choose to fail fast instead of buffering forever. The failure should look like RxJava's usual signal for "the consumer can't keep up", which is MissingBackpressureException from io.reactivex.exceptions. That is a library the file already depends on, so I only need an import.

I add a third constructor that takes the observer, delayError and an int maxQueued. The two-argument constructor now delegates to it with Integer.MAX_VALUE, and the one-argument constructor still delegates to the two-argument one. Existing callers therefore keep an effectively unbounded queue; the test code builds instances with the single-argument form and sees nothing new. A limit of zero or below makes no sense, because with zero every concurrent item would overflow at once. The new constructor rejects it with an IllegalArgumentException that names the value. I store the limit in a final field next to the queue. I also add a plain int, queued, that counts onNext items in the current queue. Like emitting, it is touched only under the monitor.

The counting has to line up with how drainQueue consumes the queue. drainQueue takes the entire list in one step and sets this.queue to null, so that is exactly the moment the waiting items stop waiting. I reset queued to 0 there, inside the same synchronized block. The limit then means "at most maxQueued items between two drain passes". That matches what actually occupies memory: the list taken by the drain is being consumed and is no longer reachable through this.queue.

In onNext, the emitting branch now first compares queued with maxQueued. If there is room, it appends as before and increments queued. If there isn't, the item is dropped and the wrapper goes terminal. It sets done to true and queues a MissingBackpressureException as an error notification. After the lock is released it disposes upstreamSubscription and returns. Disposing outside the lock mirrors the null-item path at the top of onNext, which also disposes before calling onError and holds no monitor while doing so. I do not call onError itself from the overflow path. At that point emitting is true and done is about to be set, so onError would only route the exception to RxJavaPlugins. The error has to go into the queue for the emitting thread to deliver.

Placing that error is exactly the logic onError already runs in its emitting branch: create the queue lazily, wrap with NotificationLite.error, then add or setFirst depending on delayError. Rather than copy it a second time, I pull it into a small helper that both onError and the overflow path call while holding the monitor. The comment explaining setFirst moves with it. The onError branch keeps its own done = true and its comment about ignoring later onNext and onComplete, so its behaviour does not change.

Terminal notifications are not counted against the limit. onComplete's queued path and the error path still append unconditionally. A terminal event is at most one extra slot, and refusing it would leave downstream without any terminal signal. So queued is incremented only for real items, and the check sits only in onNext.

delayError gives the two overflow flavours their meaning. With delayError true, the exception is appended behind the items that did fit, so downstream receives everything that was accepted and then the error. With delayError false, setFirst overwrites the first slot. The drain meets the error immediately and stops, and the queued items are discarded, which is the same eager semantics onError already has.

A concrete case: a wrapper with maxQueued 2 and delayError false. Thread A calls onNext(1) and is blocked inside downstream.onNext. Threads B, C and D call onNext(2), onNext(3) and onNext(4). Today all three end up queued, and once A returns the drain delivers 2, 3 and 4; with a thousand callers it would hold a thousand slots. With the new lines, 2 and 3 are queued and queued reaches 2. The call with 4 finds queued equal to maxQueued, so it sets done, setFirst puts the error over item 2, and upstream is disposed. When A returns, downstream has seen 1 and then receives onError with a MissingBackpressureException. Any later onNext returns early because done is true. With delayError true, the same sequence delivers 1, 2, 3 and then the error.

Reentrancy works the same way. If downstream.onNext synchronously calls back into onNext on the owning thread, emitting is true, so the nested item is queued and counted. A downstream that re-emits more than maxQueued items per outer item would trip the limit too. That follows from the limit's meaning, and a caller who needs that pattern keeps the default.

The unsynchronized done check at the top of onNext stays correct. done is volatile, and the overflow path writes it under the monitor before queuing the error. A racing onNext either sees done early or sees it again inside the lock and returns. A later onError takes the done branch and reports to RxJavaPlugins, as the header comment already says for errors after a terminal event.

One thing to watch: the overflow path dereferences upstreamSubscription just as the null path does. So onSubscribe must have run, which the class comment already requires for dispose and isDisposed. I add no guard there; overflow can only happen while emitting is true, and that implies a subscribed source. I update the header comment to mention the optional limit. I also update the drainQueue doc to say it resets the count, so neither comment becomes incomplete.

A test should pin down four things. The one-argument and two-argument constructors never overflow. A bounded wrapper whose downstream blocks in onNext, with maxQueued plus one concurrent items, ends with exactly one MissingBackpressureException and a disposed upstream. With delayError true, the accepted items arrive before the error. A non-positive limit is rejected at construction.

Other options the code suggests are weaker. Bounding the AppendOnlyLinkedArrayList itself would need knowledge of its internals, and it has no size accessor here. Blocking the producing thread until the queue drains would break the non-blocking design that the comment on the outside-the-lock delivery states. Silently dropping the item would hide data loss. An explicit terminal error keeps the contract honest.

@@ -5,6 +5,8 @@
  * accepted, done blocks later signals, and errors arriving after that go to RxJavaPlugins. dispose
  * and isDisposed delegate to the upstream Disposable, so onSubscribe must run before either is
  * used.
+ * An optional limit caps how many items may wait in the queue; an item that would exceed it ends
+ * the sequence with a MissingBackpressureException and disposes the upstream.
  */
 package rx.operators;
 
@@ -13,6 +15,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import io.reactivex.Observer;
 
@@ -39,14 +43,41 @@
      * Created lazily with a capacity hint of 4, and swapped out whole by drainQueue.
      */
     AppendOnlyLinkedArrayList queue;
+    /**
+     * Largest number of onNext items that may wait in the queue at once; Integer.MAX_VALUE means
+     * no limit.
+     */
+    final int maxQueued;
+    /**
+     * Number of onNext items in the current queue; guarded by the monitor and reset by drainQueue
+     * when it takes the queue.
+     */
+    int queued;
 
     public SerializedObserver(Observer observer) {
         this(observer, false);
     }
 
     public SerializedObserver(Observer observer, boolean delayError) {
+        this(observer, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that lets at most maxQueued items wait while another thread is emitting.
+     * An item that would exceed the limit is dropped, the upstream is disposed and the downstream
+     * receives a MissingBackpressureException instead of further items.
+     *
+     * @param observer the downstream to serialize calls to
+     * @param delayError whether an error waits behind items already queued
+     * @param maxQueued the number of items that may be queued at once, positive
+     */
+    public SerializedObserver(Observer observer, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = observer;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -72,6 +103,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             // Checked again under the lock, since another thread may have terminated after the
             // unsynchronized check.
@@ -79,17 +111,32 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
+                if (this.queued == this.maxQueued) {
+                    // The item does not fit, so it is dropped and the sequence ends with an error
+                    // that the emitting thread delivers.
+                    this.done = true;
+                    enqueueError(new MissingBackpressureException("Could not queue onNext: " + this.maxQueued + " items are already waiting to be emitted."));
+                    overflow = true;
+                } else {
+                    AppendOnlyLinkedArrayList queue = this.queue;
+                    if (queue == null) {
+                        queue = new AppendOnlyLinkedArrayList(4);
+                        this.queue = queue;
+                    }
+                    // Another thread is delivering, so the item is stored as a notification for
+                    // that thread to deliver.
+                    queue.add(NotificationLite.next(t));
+                    this.queued++;
+                    return;
                 }
-                // Another thread is delivering, so the item is stored as a notification for that
-                // thread to deliver.
-                queue.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        if (overflow) {
+            // Disposed outside the lock, like the null path above.
+            this.upstreamSubscription.dispose();
+            return;
         }
         // Delivered outside the lock so that reentrant or concurrent calls can queue instead of
         // blocking.
@@ -136,20 +183,7 @@
             } else if (this.emitting) {
                 // done is set at once, so onNext and onComplete arriving afterwards are ignored.
                 this.done = true;
-                AppendOnlyLinkedArrayList queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = queue;
-                }
-                Object notification = NotificationLite.error(t);
-                // With delayError the error waits behind queued items. Otherwise setFirst
-                // overwrites the queue's first slot, so the drain meets the error first and stops
-                // there.
-                if (this.delayError) {
-                    queue.add(notification);
-                } else {
-                    queue.setFirst(notification);
-                }
+                enqueueError(t);
                 return;
             } else {
                 this.done = true;
@@ -164,9 +198,29 @@
     }
 
     /**
+     * Queues a terminal error for the emitting thread; called under the monitor while emitting is
+     * true. With delayError the error waits behind queued items. Otherwise setFirst overwrites the
+     * queue's first slot, so the drain meets the error first and stops there.
+     */
+    void enqueueError(Throwable t) {
+        AppendOnlyLinkedArrayList queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyLinkedArrayList(4);
+            this.queue = queue;
+        }
+        Object notification = NotificationLite.error(t);
+        if (this.delayError) {
+            queue.add(notification);
+        } else {
+            queue.setFirst(notification);
+        }
+    }
+
+    /**
      * Takes the whole queue under the lock and delivers it outside. For example, if two items were
-     * queued while one was delivered, the next pass delivers both. accept returns true on a
-     * terminal notification, which ends the loop with emitting left true.
+     * queued while one was delivered, the next pass delivers both. Taking the queue resets the
+     * count of waiting items, so maxQueued bounds what waits between two passes. accept returns
+     * true on a terminal notification, which ends the loop with emitting left true.
      */
     void drainQueue() {
         AppendOnlyLinkedArrayList queue;
@@ -178,6 +232,7 @@
                     return;
                 }
                 this.queue = null;
+                this.queued = 0;
             }
         } while (!queue.accept(this.downstream));
     }
